Copying a picked or shared document into the app's folder on storage silently replaces any file already there with the same name. Opening a second, different "invoice.pdf" from another app destroys the first copy. A failed copy can also delete the old file. Copies into the app's storage folder should keep what is already there and save the new one under a numbered name. Copies into private storage can keep replacing.

Today both uri copy entry points go through copyUri, and it builds its target as new File(dir, displayName(context, uri)). The comment right above that line says it outright: a file already in dir with the same name is overwritten. For copyUriToFilesDir that is acceptable. The private files folder acts as a scratch area, and reopening the same shared document should not pile up copies. The storage folder from copyUriToPdfDir is different, because it is the user's visible library. Two unrelated documents that are both named "scan.pdf" collide there, and the second one wins. Worse, FileOutputStream truncates the existing file as soon as it opens. If the copy then throws, the catch calls out.delete(). So a failed copy destroys the earlier file completely instead of leaving it alone.

The simplest answer would be to always pick a fresh name. That would also make every reopen of a shared file into private storage leave another copy behind, which is why I want the choice made per entry point. copyUri gains a boolean keepExisting. copyUriToFilesDir passes false and keeps today's behaviour. copyUriToPdfDir passes true. When keepExisting is set, a small helper freeFile looks for a free name in dir. It returns the plain name if nothing is there. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. The numbered form matches what file managers commonly produce. It also still ends in ".pdf", so the scan's extension check and toModel's four-character trim keep working. A name like "report (1).pdf" becomes the display name "report (1)".

For an example, suppose the storage folder already holds "invoice.pdf" and another app shares a document named "invoice.pdf". Under the present lines, copyUriToPdfDir returns ".../PDFReader/invoice.pdf" and the old contents are gone. Under the new lines it returns ".../PDFReader/invoice (1).pdf", and the original stays untouched. A third share of the same name gives "invoice (2).pdf". Through copyUriToFilesDir the result is still ".../files/invoice.pdf", overwritten as before.

For edge cases, the dot test is dot > 0 rather than dot >= 0. That way a name that starts with a dot, or has no dot, gets the counter appended at the end rather than producing an empty base. The fallback name "file_<millis>.pdf" from displayName goes through the same path. The exists check and the later open are not atomic, but two concurrent copies of the same name into this folder are unlikely, and the worst case matches today's overwrite. Because out now points at a fresh file in keep mode, the out.delete() in the failure path removes only the partial new copy and never an earlier file. Callers keep the same signatures and still get a path or "", so nothing outside this class needs to change.

A test should copy two different contents under the same display name through copyUriToPdfDir. It should then check that two files exist, that the second path ends in "invoice (1).pdf", and that the first file's bytes are unchanged. A second test should check that copyUriToFilesDir still returns the same path both times.

@@ -229,11 +229,13 @@
      * Copies the uri's content into the app's private files folder; "" when it can't be read.
      */
     public static String copyUriToFilesDir(Uri uri, Context context) {
-        return copyUri(context, uri, context.getFilesDir());
+        // Private copies replace an earlier copy of the same name, so reopening doesn't pile up.
+        return copyUri(context, uri, context.getFilesDir(), false);
     }
 
     /**
      * Copies the uri's content into the app's folder on storage; "" when it can't be read.
+     * An existing file of the same name is kept and the copy gets a numbered name instead.
      */
     public static String copyUriToPdfDir(Context context, Uri uri) {
         if (appDir == null) {
@@ -241,7 +243,7 @@
         }
         File dir = new File(appDir);
         dir.mkdirs();
-        return copyUri(context, uri, dir);
+        return copyUri(context, uri, dir, true);
     }
 
     /**
@@ -269,9 +271,28 @@
         return "";
     }
 
-    private static String copyUri(Context context, Uri uri, File dir) {
-        // A file already in dir with the same name is overwritten.
-        File out = new File(dir, displayName(context, uri));
+    // The name itself when it is free in dir, else the first free name such as report (1).pdf.
+    private static File freeFile(File dir, String name) {
+        File out = new File(dir, name);
+        if (!out.exists()) {
+            return out;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            out = new File(dir, base + " (" + i + ")" + ext);
+            if (!out.exists()) {
+                return out;
+            }
+        }
+    }
+
+    private static String copyUri(Context context, Uri uri, File dir, boolean keepExisting) {
+        // With keepExisting, a file already in dir with the same name stays and the copy gets a
+        // numbered name; otherwise the existing file is overwritten.
+        String name = displayName(context, uri);
+        File out = keepExisting ? freeFile(dir, name) : new File(dir, name);
         InputStream in;
         try {
             in = context.getContentResolver().openInputStream(uri);
